A typo in a typed command kills the whole session. "wait" with no number, or with a word, throws and exits with status 1. So does "shot" with no file name or an unwritable path, or a shot taken before the screen has a size. Tapping a notification button whose intent was canceled does the same. "shot" also prints "saved" even when the PNG could not be encoded, and "tap" with no name can tap whatever sits around an empty label. Each of these should print a short message saying what was wrong, and the session should keep reading commands.

The loop in run reads a line, dispatches on the first word and lets any exception escape. Because run is the single JUnit test, an escaping exception fails the run and main exits with 1. That is the right outcome for a real fault in the app. It is the wrong outcome for a mistyped command. The comments in the wait and shot cases even say so: a missing or non-numeric argument throws NumberFormatException out of run, and an empty or unwritable path makes FileOutputStream throw. Anyone driving the app by hand loses the activity, the dialog state and the notifications over one bad keystroke and has to start again.

I want to separate argument mistakes from app failures. Mistakes are answered with a line on standard output and the loop goes on. Everything else still propagates and fails the run as before. So I do not wrap the whole switch in a catch-all. That would also swallow exceptions thrown by the app during mHost.run, and those are what this harness exists to surface. Each case handles only the specific, expected failure of its own argument.

For wait, I parse the argument in its own try and catch NumberFormatException. The message names the bad text, for example "wait needs a number of seconds, not 'abc'". Today "wait abc" ends the session. Today "wait" alone gives Double.parseDouble(""), which also throws. After the change both print the message and the next line is read.

Parsing alone is not enough. Double.parseDouble accepts "NaN", "Infinity" and negative numbers. Today "wait NaN" gives (long) (NaN * 1000), which is 0, so it silently waits nothing. "wait Infinity" gives Long.MAX_VALUE milliseconds, which probably never returns. "wait -1" hands Duration.ofMillis(-1000) to Host.run, and what Host does with a negative duration still has to be checked. I refuse all three with one test, !(seconds >= 0) || Double.isInfinite(seconds). The negated comparison is there on purpose, because NaN compares false with everything, so it falls into the refusal. A value such as 1.5 still runs 1500 ms exactly as before.

For shot there are three separate failures. First, an empty argument makes new File(""), and opening that fails. I check for the empty argument up front and print "shot needs a file name". Second, a missing directory or a read-only location makes FileOutputStream throw FileNotFoundException. I catch IOException around the call and print "cannot save" with the path and the exception's message, which for that exception already names the path and the reason. The "saved" line moves inside the try, so it prints only when shot returned normally.

The third failure is in the shot method itself. Bitmap.createBitmap throws when the decor view has zero width or height, and the comment there says so. Rather than catch IllegalArgumentException around createBitmap, which could also come from elsewhere in drawing, I check the size first. When it is zero I throw an IllegalStateException whose message gives the two numbers, and the shot case catches IOException and IllegalStateException together. The comment above createBitmap has to change, because createBitmap no longer gets the chance to throw.

Then there is compress. Bitmap.compress reports failure by returning false, and the present code ignores the result. So "saved x.png" can print for a file that holds no image. I turn a false return into an IOException("the PNG could not be encoded"), which reaches the same catch. A half-written or empty file may remain on disk in that case. I accept that, since the message says the save failed. While I am there, shot's throws clause narrows from Exception to IOException. It is private, and nothing else it calls throws a checked exception, so the narrower clause documents what the caller has to handle. That means importing java.io.IOException.

For tap, pressNotificationButton calls action.actionIntent.send(), which throws PendingIntent.CanceledException when the app has canceled that intent. Its comment says this throws out of run. That is a stale notification button, not an app crash, so the tap case catches it and prints that the button's intent was canceled. It does not claim "tapped" or "no view", because the button was found and simply did not answer. I keep the throws clause on pressNotificationButton and handle the exception at the call site, where the argument is in scope for the message. Its comment changes to say the tap command reports the exception.

An empty tap argument is a quieter hazard. getIdentifier with an empty name probably returns 0, so tap falls through to findText(root, ""). findText matches any TextView whose text contentEquals the empty string. The climb that follows then clicks the first empty label it meets if that label is clickable, or else its nearest clickable ancestor, or fires an item click if that label sits in a list. So a stray "tap" with nothing after it can press something arbitrary. I refuse it up front with a message. The break skips the 300 ms run that follows a real tap, which is fine because nothing was done.

Other behaviour stays the same. Lines with real arguments take the same paths and print the same texts. The isFinishing report after every command still runs after a refused command. The run javadoc, which says an exception anywhere fails the run, stays true for everything I do not catch. The class javadoc gains one sentence so that someone reading the command list knows a bad argument is answered rather than fatal. The two inline comments in the wait and shot cases are rewritten to match.

A test for this would feed the loop a script such as "wait abc", "wait NaN", "wait -2", "shot", "tap", then "texts" and "quit". It would check that each refusal line appears, that the run still finishes successfully, and that texts still prints the screen afterwards. A second case would take a shot into a directory that does not exist and check that "cannot save" appears and "saved" does not. A third would cancel a notification's action intent before tapping its title and check the canceled message instead of a failed run.

@@ -49,6 +49,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.time.Duration;
@@ -67,6 +68,8 @@
  *   texts        prints the texts on the screen and the posted notifications
  *   shot FILE    saves a screenshot PNG
  *   quit
+ *
+ * A command with a missing or bad argument prints what is wrong and the session reads the next.
  *
  * Settings: --nas ADDRESS --account NAME --password PASSWORD --phone FOLDER
  *           [--screen status|login] [--wifi on|off] [--charging on|off]
@@ -151,27 +154,59 @@
             String argument = command.length > 1 ? command[1] : "";
             switch (command[0]) {
                 case "tap":
+                    if (argument.isEmpty()) {
+                        // An empty name would match the first empty label on the screen and tap
+                        // whatever holds it, so it is refused.
+                        System.out.println("tap needs a view id, text or button title");
+                        break;
+                    }
                     // Notification buttons are tried only when the view path reports false.
                     // performClick also reports false for a view that has no click listener, so
                     // "no view" can print for a view that exists.
-                    System.out.println(tap(argument) || pressNotificationButton(argument)
-                            ? "tapped " + argument : "no view " + argument);
+                    try {
+                        System.out.println(tap(argument) || pressNotificationButton(argument)
+                                ? "tapped " + argument : "no view " + argument);
+                    } catch (PendingIntent.CanceledException e) {
+                        // The button exists but the app has already canceled its intent.
+                        System.out.println("button " + argument + " no longer answers: its intent was canceled");
+                    }
                     mHost.run(Duration.ofMillis(300));
                     break;
                 case "wait":
-                    // Seconds may be fractional: "wait 1.5" runs 1500 ms. A missing or non-numeric
-                    // argument throws NumberFormatException out of run, which ends the session
-                    // with exit status 1.
-                    mHost.run(Duration.ofMillis((long) (Double.parseDouble(argument) * 1000)));
+                    // Seconds may be fractional: "wait 1.5" runs 1500 ms. A missing, non-numeric,
+                    // negative or endless argument is refused with a message and the session goes
+                    // on.
+                    double seconds;
+                    try {
+                        seconds = Double.parseDouble(argument);
+                    } catch (NumberFormatException e) {
+                        System.out.println("wait needs a number of seconds, not '" + argument + "'");
+                        break;
+                    }
+                    // The negated test also refuses NaN, which compares false with everything.
+                    if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+                        System.out.println("wait needs a finite, non-negative number of seconds, not '" + argument + "'");
+                        break;
+                    }
+                    mHost.run(Duration.ofMillis((long) (seconds * 1000)));
                     break;
                 case "texts":
                     printTexts();
                     break;
                 case "shot":
-                    // An empty or unwritable path makes FileOutputStream throw, which likewise
-                    // ends the session.
-                    shot(new File(argument));
-                    System.out.println("saved " + argument);
+                    if (argument.isEmpty()) {
+                        System.out.println("shot needs a file name");
+                        break;
+                    }
+                    // An unwritable path, a screen not laid out yet or a failed encoding is
+                    // reported and the session goes on; "saved" prints only when the PNG was
+                    // written.
+                    try {
+                        shot(new File(argument));
+                        System.out.println("saved " + argument);
+                    } catch (IOException | IllegalStateException e) {
+                        System.out.println("cannot save " + argument + ": " + e.getMessage());
+                    }
                     break;
                 case "quit":
                     mHost.destroyAll();
@@ -243,7 +278,8 @@
     /** Presses the posted notification's button titled name, as the notification shade does. */
     private boolean pressNotificationButton(String name) throws PendingIntent.CanceledException {
         // The first action whose title equals name wins, across notifications in the order the
-        // shadow lists them. A canceled PendingIntent throws out of run.
+        // shadow lists them. A canceled PendingIntent throws CanceledException, which the tap
+        // command reports.
         for (Notification notification : notifications()) {
             for (Notification.Action action : actions(notification)) {
                 if (name.contentEquals(action.title)) {
@@ -334,10 +370,14 @@
         }
     }
 
-    private void shot(File file) throws Exception {
+    private void shot(File file) throws IOException {
         View screen = mActivity.getWindow().getDecorView();
-        // Sized to the laid-out decor view; createBitmap throws if the view has no width or height
-        // yet.
+        // Sized to the laid-out decor view; a view with no width or height yet is refused before
+        // createBitmap would throw on it.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("the screen has no size yet (" + screen.getWidth() + " by "
+                    + screen.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
@@ -350,8 +390,11 @@
             top.draw(canvas);
         }
         try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality 100 has no effect. compress reports failure by
+            // returning false rather than throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("the PNG could not be encoded");
+            }
         }
     }
 }
